When a contact is written to JSON, every optional field appears in the output even if the contact has no value for it, so a sparse contact turns into mostly keys with null. Callers that want a compact form have no way to ask for one.

Please offer a second shared adapter, `ContactJsonAdapter3.WITHOUT_NULLS`, that leaves out the contact's own optional fields when they are absent. Required fields must always be written, field order must stay the same, and the result must still be readable. What `ContactJsonAdapter3.INSTANCE` writes today must not change, and nested objects keep their present form.

Today `toJson` treats each optional field the same way: it writes the name, looks at the value, and then either calls `writer.nullValue()` or hands the value to an adapter. The name goes out before anyone asks whether there is anything to say, so the method comment is right that the output always has all sixteen keys. That is a sound default, but it is the only behaviour on offer.

Take a contact with id "c1", displayName "Ana", the three required nested objects, and nothing else. Of the twelve optional fields only displayName has a value, so the present lines write sixteen names, eleven of them followed by null. With nulls left out, the same contact needs only id, displayName, sharedWithV2, phoneNumbers and emails. For contacts with few details filled in, most of the text carries no information.

The shorter form is safe to read back because of what the read side demands. The file's opening comment says a `Contact` is built once the four required fields are present, and those are id, sharedWithV2, phoneNumbers and emails. A missing optional name simply ends up as null in the model, the same as an explicit null. I write that down in the opening comment, since it is the property the new form depends on.

I don't want to change what `INSTANCE` writes. `ContactJsonAdapter5` picks up `ContactJsonAdapter3.INSTANCE`, and a consumer of that JSON may well distinguish a key that is null from a key that is missing. A store of response data, for example, probably treats a missing field as not fetched. So the compact form has to be something a caller asks for, and existing callers must get the same names, nulls and order as before.

The way to ask for it follows from the `Adapter` interface. `toJson` has a fixed signature of writer, scalar adapters and value, so there is no room for an extra argument, and an overload would be out of reach for code that only holds an `Adapter`. A setting fixed at construction works with the interface as it stands. The class already publishes one shared instance, so a second one named `WITHOUT_NULLS` fits what is there, and both can sit anywhere an adapter is expected.

The setting is a final boolean, `omitNulls`, set by a private constructor. Because it never changes after construction, each shared instance can still serve every read and write, and I adjust the class comment, which speaks of a single instance. Declaring any constructor removes the implicit public one, so I keep an explicit public no-argument constructor that passes false. Anyone who creates the adapter directly still compiles and still gets the full output.

I also considered wrapping the writer in something that holds back a name until it knows whether null follows. That would put the decision far from the fields it concerns, and it would reach into nested objects as well, since they are written through the same writer. The choice belongs to the contact's own optional fields, so it should be made where those fields are written.

Repeating the check inline would mean twelve copies of a condition on both the value and the setting, which is easy to get wrong in one place. Instead I put the decision in one private method, `startOptional`. It takes the writer, the name and the value. For a present value it writes the name and returns true, leaving the value to the caller. For an absent value it returns false, after writing either the name and null or nothing at all.

I have it return a boolean rather than take an adapter and write the value itself because the fields do not share one adapter. displayName and isEditable go through an `ErrorAwareAdapter`, the other strings use `jsonAdapter`, and createdBy uses an `ObjectAdapter`. Leaving the final call at each field keeps every one of those pairings exactly as it is. It also lets the numbered locals such as `str4` go, since the contact field can be named directly in both the check and the write.

The order of calls on the writer matters, because a name without a value would leave the JSON malformed. In `startOptional` the omitting case returns before `writer.name` is called, so no dangling name can appear. In the default case the sequence is name then `nullValue`, and for a present value it is name then the adapter's output, which is what the current lines produce. createdBy follows the same rule, with its adapter built just before the check instead of just after the name.

Only null counts as absent. A contact whose company is "" and whose isEditable is false has both written by `WITHOUT_NULLS`, as "" and false, because `startOptional` compares with null and nothing else. Dropping empty strings or false would lose data on a round trip, since they would come back as null.

The required fields do not go through the new method. id is still written unconditionally just before displayName, and sharedWithV2 still follows createdBy without a check. The compact setting also stops at the contact itself: the object under createdBy is written by its own adapter as before, and any nulls that adapter writes inside it remain. I say so in the comment on `WITHOUT_NULLS`, so that nobody expects the whole tree to be trimmed.

Two comments besides the opening ones would become false if left alone. The one on `toJson` promises all sixteen keys every time, so it now says which form keeps that promise. The one on `jsonAdapter` explains that it sees only non-null strings because each value is checked first and null is written directly; the guarantee still holds, but the reason is now that `startOptional` returns true only for a present value.

A test should write the sparse "c1" contact through both adapters. Through `INSTANCE` it should see sixteen names in order with eleven nulls, and through `WITHOUT_NULLS` exactly id, displayName, sharedWithV2, phoneNumbers and emails, in that order. Reading either text back should give a contact with the same optional values, all null except displayName. A second case with every optional field filled should show both adapters giving identical output, and a third with "" and false should pin down that those values are kept.

@@ -1,10 +1,11 @@
 /*
  * Converts a contact between JSON and the Contact model for the Apollo runtime, through the shared
- * INSTANCE. fromJson reads the object name by name, matching each name to fieldNames by position
- * and storing its value in a local. It builds a Contact only when the loop ends and the four
- * required fields (id, sharedWithV2, phoneNumbers, emails) are present. toJson writes the same
- * sixteen names in the same order, writing JSON null for absent optional values. Nested objects in
- * both directions are handled by ContactAdapter5, OrganizationAccessSerializer,
+ * INSTANCE or WITHOUT_NULLS. fromJson reads the object name by name, matching each name to
+ * fieldNames by position and storing its value in a local. It builds a Contact only when the loop
+ * ends and the four required fields (id, sharedWithV2, phoneNumbers, emails) are present; a missing
+ * optional name is read as null. toJson writes the same sixteen names in the same order, with JSON
+ * null for absent optional values, except that WITHOUT_NULLS leaves those names out. Nested objects
+ * in both directions are handled by ContactAdapter5, OrganizationAccessSerializer,
  * PhoneNumbersJsonAdapter and EmailsTotalJsonAdapter.
  */
 package unnamed;
@@ -26,16 +27,33 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds no per-call state, so the single INSTANCE can serve every read and write.
+ * Holds no per-call state, so each shared instance can serve every read and write. The instances
+ * differ only in how toJson treats absent optional values.
  */
 public final class ContactJsonAdapter3 implements Adapter {
+    /** Writes all sixteen names, with JSON null for absent optional values. */
     public static final ContactJsonAdapter3 INSTANCE = new ContactJsonAdapter3();
+    /**
+     * Leaves out the names of the contact's own optional fields when they are null. Nested objects
+     * are written by their own adapters and are not affected.
+     */
+    public static final ContactJsonAdapter3 WITHOUT_NULLS = new ContactJsonAdapter3(true);
     /**
      * A name's position in this list is the index selectName returns, so switch cases 0 to 15
      * depend on this order; inserting or reordering a name shifts every later case and stores
      * values in the wrong locals.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "displayName", "firstName", "lastName", "initials", "pictureUrl", "company", "role", "isEditable", "source", "sourceIconUrl", "sourceUrl", "createdBy", "sharedWithV2", "phoneNumbers", "emails"});
+
+    private final boolean omitNulls;
+
+    public ContactJsonAdapter3() {
+        this(false);
+    }
+
+    private ContactJsonAdapter3(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarTypeAdapters) throws IOException {
@@ -240,8 +258,26 @@
     }
 
     /**
-     * Writes every field name even when its value is null, so the output always has all sixteen
-     * keys in fieldNames order. The contact's own enclosing object is not opened or closed here,
+     * Writes the name of an optional field and returns true when its value is present, leaving the
+     * value for the caller to write. For a null value it writes the name with JSON null, or nothing
+     * at all when omitNulls is set, and returns false.
+     */
+    private boolean startOptional(JsonWriter writer, String name, Object value) throws IOException {
+        if (value == null && omitNulls) {
+            return false;
+        }
+        writer.name(name);
+        if (value == null) {
+            writer.nullValue();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the fields in fieldNames order. Unless omitNulls is set, every name is written even
+     * when its value is null, so the output has all sixteen keys; with omitNulls, optional fields
+     * that are null are left out. The contact's own enclosing object is not opened or closed here,
      * so the caller must do that.
      */
     @Override
@@ -254,100 +290,52 @@
         contact.getClass();
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarTypeAdapters, contact.id);
-        writer.name("displayName");
         // jsonAdapter is the non-null StringAdapter. It only ever receives non-null strings,
-        // because each value is checked first and a null is written directly with nullValue().
+        // because startOptional returns true only for a value that is present.
         Adapter jsonAdapter = Adapters.StringAdapter;
         // displayName and isEditable go through nullable adapters wrapped in ErrorAwareAdapter,
         // while the other optional strings use jsonAdapter; both paths see only non-null values.
         ErrorAwareAdapter nullableString = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-        String displayName = contact.displayName;
-        if (displayName == null) {
-            writer.nullValue();
-        } else {
-            nullableString.toJson(writer, customScalarTypeAdapters, displayName);
-        }
-        writer.name("firstName");
-        String str = contact.firstName;
-        if (str == null) {
-            writer.nullValue();
-        } else {
-            jsonAdapter.toJson(writer, customScalarTypeAdapters, str);
-        }
-        writer.name("lastName");
-        String str2 = contact.lastName;
-        if (str2 == null) {
-            writer.nullValue();
-        } else {
-            jsonAdapter.toJson(writer, customScalarTypeAdapters, str2);
-        }
-        writer.name("initials");
-        String str3 = contact.initials;
-        if (str3 == null) {
-            writer.nullValue();
-        } else {
-            jsonAdapter.toJson(writer, customScalarTypeAdapters, str3);
-        }
-        writer.name("pictureUrl");
-        String str4 = contact.pictureUrl;
-        if (str4 == null) {
-            writer.nullValue();
-        } else {
-            jsonAdapter.toJson(writer, customScalarTypeAdapters, str4);
-        }
-        writer.name("company");
-        String str5 = contact.company;
-        if (str5 == null) {
-            writer.nullValue();
-        } else {
-            jsonAdapter.toJson(writer, customScalarTypeAdapters, str5);
-        }
-        writer.name("role");
-        String str6 = contact.role;
-        if (str6 == null) {
-            writer.nullValue();
-        } else {
-            jsonAdapter.toJson(writer, customScalarTypeAdapters, str6);
-        }
-        writer.name("isEditable");
+        if (startOptional(writer, "displayName", contact.displayName)) {
+            nullableString.toJson(writer, customScalarTypeAdapters, contact.displayName);
+        }
+        if (startOptional(writer, "firstName", contact.firstName)) {
+            jsonAdapter.toJson(writer, customScalarTypeAdapters, contact.firstName);
+        }
+        if (startOptional(writer, "lastName", contact.lastName)) {
+            jsonAdapter.toJson(writer, customScalarTypeAdapters, contact.lastName);
+        }
+        if (startOptional(writer, "initials", contact.initials)) {
+            jsonAdapter.toJson(writer, customScalarTypeAdapters, contact.initials);
+        }
+        if (startOptional(writer, "pictureUrl", contact.pictureUrl)) {
+            jsonAdapter.toJson(writer, customScalarTypeAdapters, contact.pictureUrl);
+        }
+        if (startOptional(writer, "company", contact.company)) {
+            jsonAdapter.toJson(writer, customScalarTypeAdapters, contact.company);
+        }
+        if (startOptional(writer, "role", contact.role)) {
+            jsonAdapter.toJson(writer, customScalarTypeAdapters, contact.role);
+        }
         ErrorAwareAdapter nullableBoolean = new ErrorAwareAdapter(Adapters.NullableBooleanAdapter);
-        Boolean isEditable = contact.isEditable;
-        if (isEditable == null) {
-            writer.nullValue();
-        } else {
-            nullableBoolean.toJson(writer, customScalarTypeAdapters, isEditable);
-        }
-        writer.name("source");
-        String str7 = contact.source;
-        if (str7 == null) {
-            writer.nullValue();
-        } else {
-            jsonAdapter.toJson(writer, customScalarTypeAdapters, str7);
-        }
-        writer.name("sourceIconUrl");
-        String str8 = contact.sourceIconUrl;
-        if (str8 == null) {
-            writer.nullValue();
-        } else {
-            jsonAdapter.toJson(writer, customScalarTypeAdapters, str8);
-        }
-        writer.name("sourceUrl");
-        String str9 = contact.sourceUrl;
-        if (str9 == null) {
-            writer.nullValue();
-        } else {
-            jsonAdapter.toJson(writer, customScalarTypeAdapters, str9);
+        if (startOptional(writer, "isEditable", contact.isEditable)) {
+            nullableBoolean.toJson(writer, customScalarTypeAdapters, contact.isEditable);
+        }
+        if (startOptional(writer, "source", contact.source)) {
+            jsonAdapter.toJson(writer, customScalarTypeAdapters, contact.source);
+        }
+        if (startOptional(writer, "sourceIconUrl", contact.sourceIconUrl)) {
+            jsonAdapter.toJson(writer, customScalarTypeAdapters, contact.sourceIconUrl);
+        }
+        if (startOptional(writer, "sourceUrl", contact.sourceUrl)) {
+            jsonAdapter.toJson(writer, customScalarTypeAdapters, contact.sourceUrl);
         }
         // createdBy is written through an ObjectAdapter, which opens and closes the nested object
         // itself, unlike the three required objects below.
-        writer.name("createdBy");
         ContactAdapter5 writesTo2 = ContactAdapter5.instance;
         ObjectAdapter adapter2 = new ObjectAdapter(writesTo2, false);
-        CreatedByUser createdByUser = contact.createdBy;
-        if (createdByUser == null) {
-            writer.nullValue();
-        } else {
-            adapter2.toJson(writer, customScalarTypeAdapters, createdByUser);
+        if (startOptional(writer, "createdBy", contact.createdBy)) {
+            adapter2.toJson(writer, customScalarTypeAdapters, contact.createdBy);
         }
         writer.name("sharedWithV2");
         Adapter jsonAdapter2 = OrganizationAccessSerializer.INSTANCE;
